The settings list offers no way to change a switch from code. If the receiver of a switch callback cannot apply the change, or a setting changes elsewhere, the row keeps showing the wrong state. Callers need to set and read a row's switch state without triggering the callback again.

Each row's switch state lives only in `SettingItem.checked`. The switch listener writes it, and `getView` reads it back through `setChecked` after clearing the old listener. Nothing else updates it. A receiver of `onExternalAudioSwitched` that fails to start external audio has no clean way to put the switch back off. It could call `toggle.setChecked(false)` on the button it received, but that fires the adapter's listener a second time and re-enters the callback. It could write `items.get(5).checked` directly, but the visible row only changes after the next redraw.

I want a small public pair on the adapter: `setChecked(position, checked)` and `isChecked(position)`. `setChecked` writes the item and calls `notifyDataSetChanged`. When `getView` rebinds the row, it already clears the listener before applying `setting.checked`, so this path never reports to the `SettingListener`. That matches the intent: a programmatic change is not a user toggle. Going through the button instead would always fire the listener, and mirroring state into the view holder would break with recycled rows. The item stays the single record of the state.

Edge cases: a position outside the list, and rows without a switch (positions 1 to 3). Setting those silently does nothing, because storing a checked state for a hidden switch would only confuse later readers. `isChecked` returns false for out-of-range positions instead of throwing, so it works as a plain query. The `SettingItem` comment, which says `checked` is written only by the switch listener, needs updating. Existing callers are unaffected: constructing with a null listener, `getCount` of 7, and reading `getItem(0)` all behave as before.

For example, after the user turns on external audio, `isChecked(5)` is true. `setChecked(5, false)` makes it false, and the next `getView(5, …)` shows the switch off without `onExternalAudioSwitched` being called. Today the only ways to get there are a direct field write that isn't redrawn, or a button toggle that calls the listener again. `setChecked(2, true)` leaves item 2 unchecked. A test should pin down that the listener is not invoked and that the rebound switch reflects the new state.

@@ -26,7 +26,7 @@
 public class SettingAdapter extends BaseAdapter {
     /**
      * Data for one row. checked is the single record of the switch state; it is written by the
-     * switch listener and read back on every getView.
+     * switch listener and by setChecked, and read back on every getView.
      */
     static class SettingItem {
         public String title;
@@ -126,6 +126,23 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, unlike the position-based ids of the other adapters.
         return 0;
+    }
+
+    /**
+     * Sets the switch state of the row at position without reporting it to the listener, for
+     * example to undo a switch change the receiver could not apply. Rows without a switch and
+     * positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size() || !items.get(position).hasSwitch) {
+            return;
+        }
+        items.get(position).checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < items.size() && items.get(position).checked;
     }
 
     @Override
